When a button in the fingerprint-login dialog is pressed, the listener rewrites several stored preferences and then finishes silently. The screen that showed the dialog has no way to learn that the reset ran, which button caused it, or whether the extra value that depends on the stored flag was written too, so it can only guess when to refresh itself. Let a screen ask to be told once the preference writes are done, with those details. Screens that do not ask must see no difference, and the stored keys, values and their order must stay as they are.

The matching case in dispatch does a complete job on stored state and says nothing about it. It stores false under one key and a string under a second, then writes one more string when a stored boolean reads true, and returns null. The default branch returns null as well. From outside, a run that rewrote preferences and a run that matched nothing look identical, even to a caller that goes through invoke and receives the return value.

That matters because the class exists for a dialog owned by a fragment. The fragment presumably shows the state these preferences describe, and once the button is handled that state is stale. Without a signal it has to refresh at some other moment, such as its next resume, or repeat the stored-flag check itself to work out what happened.

The information is already at hand in the method. The dialog is taken out of args[0] into a local, and the button id is read from args[1] with intValue() and then thrown away. Whether the conditional write ran is known exactly at the end of the if block and nowhere else. So the need is less to compute anything than to stop discarding what the method already has.

The simplest alternative is to return something other than null from the case. I reject it for two reasons. Anyone calling invoke today gets null, and changing that could surprise them. It also does not help the dialog path, because an OnClickListener returns nothing, so the screen that actually needs the answer would never see it.

Another option is to call a refresh method on the fragment directly, since the listener already holds it in fingerPrintFragment. That would tie this class to a method I would have to assume exists on TabFragment_FingerPrint, and it would force a refresh on every use of the listener. A callback that a screen opts into keeps the decision with the screen and leaves the existing constructor alone.

So I add a ResetCallback interface with one method, a setter named setResetCallback, and a small immutable ResetResult holding the dialog, the button id and a boolean for the flagged write. I prefer a result object to three loose parameters because two of the values are easy to misread at the call site, and because another detail can join later without breaking every implementer. The setter takes null to mean that nobody wants to be told, which is also the starting state.

The notification belongs inside the matching case, right before its return null. Placing it in onClick would be wrong: the switch may not match, and a callback there would then announce a reset that never ran. Inside the case, the callback fires exactly when the writes have been issued, and a call that arrives through invoke and matches gets the same treatment as a click.

The boolean needs some care. I declare flaggedValueWritten as false just ahead of the guard and set it to true only after the last PrefsStore.putString has returned. Reading the stored flag a second time for the report would be a mistake, since it would describe the flag and not the write, and the two could differ if that write touched related state. The guard itself and the way its key is obtained stay untouched.

Take a press of the positive button, where which is DialogInterface.BUTTON_POSITIVE, that is -1, while the stored flag is true. Under the present lines the -1 is read and dropped, the conditional string is written, and null comes back. Under the new lines the same write happens, then the callback receives the dialog, which equal to -1 and flaggedValueWritten equal to true, and null still comes back. With the flag false and the negative button, -2, the present code skips the conditional write and returns null; the new code does the same and reports -2 with false.

If one of the writes throws, the exception leaves the method as it does today and the callback is not reached. I think that is right, because a report of a finished reset would be untrue. An exception thrown by the callback itself also propagates, by which time all the writes have already been issued. I copy the field into a local before the null check, so a callback that clears or replaces itself while running causes no trouble.

The call is synchronous, on whatever thread runs dispatch, which for a dialog button is the main thread, so a screen can touch its views from it. Whether a read through PrefsStore inside the callback sees the new values depends on how that class writes; it probably goes through the ordinary shared preferences, where an applied change is readable in memory at once, but that still has to be checked. The listener now holds the callback strongly, yet it already holds the fragment the same way, so a callback implemented by that fragment adds no new lifetime concern.

A test should pin down four things: with no callback set, the same writes occur and invoke still returns null; with one set and the flag true, it is called once, after the last write, with the right button id and true; with the flag false it is called once with false; and when the switch does not match it is not called at all. The class comment also needs a sentence on the report, since it is where a reader learns what a matching call does.

@@ -4,6 +4,8 @@
  * if the boolean stored under a third key reads true, it writes one more decoded string value.
  * Every key and value is built at runtime by per-character decode loops whose shifts come from
  * number sources and ShortLookupTable. All of this runs only when dispatch's switch matches.
+ * After the writes, a registered ResetCallback is told which button was pressed and whether the
+ * value that depends on the third key was written.
  */
 package app.ui;
 
@@ -16,8 +18,21 @@
 public class FingerPrintDialogListener implements DialogInterface.OnClickListener {
     public final TabFragment_FingerPrint fingerPrintFragment;
 
+    // Null as long as no screen has asked to hear about the reset.
+    private ResetCallback resetCallback;
+
     public FingerPrintDialogListener(TabFragment_FingerPrint tabFragment_FingerPrint) {
         this.fingerPrintFragment = tabFragment_FingerPrint;
+    }
+
+    /**
+     * Registers the callback that is told when the preferences have been rewritten. It replaces
+     * any callback set before.
+     *
+     * @param resetCallback the callback to tell, or null to tell nobody
+     */
+    public void setResetCallback(ResetCallback resetCallback) {
+        this.resetCallback = resetCallback;
     }
 
     // Callbacks are routed through this keyed switch; the keys and values are decoded at runtime.
@@ -25,7 +40,7 @@
         switch (opcode % (0x5a775ccf ^ RandomSource2.nextInt())) {
             case 2823: {
                 DialogInterface dialogInterface = (DialogInterface) args[0];
-                ((Integer) args[1]).intValue();
+                int which = ((Integer) args[1]).intValue();
                 // Each PrefsStore call fetches the fragment's activity again through getActivity
                 // instead of keeping one reference.
                 FragmentActivity activity = this.fingerPrintFragment.getActivity();
@@ -60,6 +75,8 @@
                     i3++;
                 }
                 PrefsStore.putString(activity2, new String(iArr2, 0, i3), "");
+                // Records the write itself, so the report does not need to read the flag again.
+                boolean flaggedValueWritten = false;
                 // The guard key is decoded by ReflectionUtils.resolveName instead of an inline
                 // loop, and the block runs only when the boolean stored under it is true.
                 if (PrefsStore.getBoolean3(this.fingerPrintFragment.getActivity(), ReflectionUtils.resolveName("", (short) (RandomSource.nextInt() ^ 20816)))) {
@@ -90,6 +107,13 @@
                     // Only this write depends on the stored flag; the two writes above run on
                     // every matching call.
                     PrefsStore.putString(activity3, str, new String(iArr4, 0, i5));
+                    flaggedValueWritten = true;
+                }
+                // Told from inside the matching case, so a call that matches nothing reports
+                // nothing. The local copy lets the callback unregister itself while it runs.
+                ResetCallback callback = this.resetCallback;
+                if (callback != null) {
+                    callback.onPreferencesReset(new ResetResult(dialogInterface, which, flaggedValueWritten));
                 }
                 return null;
             }
@@ -106,4 +130,31 @@
     public Object invoke(int opcode, Object... args) {
         return dispatch(opcode, args);
     }
+
+    /** Implemented by a screen that wants to react once the preferences have been rewritten. */
+    public interface ResetCallback {
+        /**
+         * Called once per reset, after the last preference write and on the same thread. It is
+         * not called when one of the writes throws.
+         */
+        void onPreferencesReset(ResetResult result);
+    }
+
+    /** Describes one finished reset. */
+    public static final class ResetResult {
+        /** The dialog whose button was pressed. */
+        public final DialogInterface dialog;
+
+        /** The button id, as passed to onClick. */
+        public final int which;
+
+        /** True if the value that depends on the stored flag was written as well. */
+        public final boolean flaggedValueWritten;
+
+        ResetResult(DialogInterface dialog, int which, boolean flaggedValueWritten) {
+            this.dialog = dialog;
+            this.which = which;
+            this.flaggedValueWritten = flaggedValueWritten;
+        }
+    }
 }
